The dial has only two mouth positions. As soon as the dial's note is set the figure takes the seal blend, and as soon as the note is gone it takes the lips blend, so a screen cannot move it smoothly from one to the other. Let a caller optionally state how far the dial is between lips and seal, from 0 to 1, in place of the note deciding. Values beyond either end should hold at that end, and not-a-number should be refused on construction. Callers that state nothing must get today's drawing.

The blend that shapes the figure comes from one conditional: when `dial.note` is non-null `d` is `angles.seal`, otherwise it is `angles.lips`. That value goes into `lerpPoints`, which takes a start set, an end set and a double. The point blending can therefore already accept a value in between. What is missing is any way for a caller to ask for one, because the only input to the choice is whether a note exists.

Suppose `lips` is 0.2 and `seal` is 0.8. With no note the outer path is blended at 0.2, and with a note it is blended at 0.8. A screen that redraws many times while the note appears sees 0.2, 0.2, 0.8, 0.8, with nothing between. No frame rate helps, since the jump sits in the conditional itself.

I want an optional progress value held by the painter, where 0 means lips, 1 means seal and absence means the note decides. With the same numbers, a progress of 0.25 gives 0.2 times 0.75 plus 0.8 times 0.25, which is 0.35, and a progress of 0.5 gives 0.5. With no progress, a present note still yields 0.8 and a missing one 0.2.

There is a workaround that needs no change here: a caller could build an `angles` value whose `lips` and `seal` both hold the intermediate number. I don't like it. It makes the frame data say something untrue about both positions, and each caller would have to repeat the arithmetic. The painter already holds both ends, so the interpolation belongs beside them. Turning the note into something gradual would be worse still, since it belongs to the dial and only its presence matters here.

Absence has to be distinct from every valid number, because 0 is a real request for the lips position even while a note is set. A nullable `Double` says that plainly. I could compute a default of 0 or 1 from the note when the painter is constructed, but that would move the reading of `dial.note` from drawing time to construction time. If the dial can change between the two, the result would differ from today's. With null kept as "follow the note", the check still happens on each draw.

The existing constructor has to keep its nine parameters, because `ContentLambda7` constructs the painter with exactly those. It can delegate to a new ten-parameter constructor and pass null for the progress. The new parameter goes last, so the order of the others is untouched and a caller who wants the gradual movement simply appends one argument. That caller builds a painter per progress value, which suits a class whose fields are all final.

Progress values usually come from some animation, and a springy one may run past its target for a few frames. I hold the value to the range from 0 to 1 in the constructor, so 1.3 becomes 1 and gives 0.8 in the example, and -0.1 becomes 0 and gives 0.2. Letting the overshoot through might look lively, but it would feed `lerpPoints` blends outside the two positions that the frame defines, and I have no ground for assuming the shapes stay sensible there. Doing this once at construction also means the public field shows the value that is really used.

Not-a-number needs its own answer, because `Math.min` and `Math.max` both pass it through, and it would then probably reach every point of every path. The drawing would come out broken or empty with no hint why. I prefer an `IllegalArgumentException` from the new constructor, where the bad argument is still on the stack. The nine-parameter constructor passes null and can never hit this check, so existing callers meet no new exception.

The form of the interpolation matters slightly. Writing it as `lips` plus the difference times progress can miss `seal` by a rounding error at progress 1. Weighting `lips` by one minus progress and `seal` by progress gives each end exactly for ordinary finite values. A finished animation then draws the very same shape as the note-driven painter, with no tiny shift if the caller switches back to stating nothing.

I move the choice into a small private method and keep the single local `d` in the drawing code. The outer, inner and accent shapes must stay at one blend, and that holds as long as the value is worked out once per draw and reused. The comment above `d` says seal is chosen only while the note is non-null, which stops being the whole truth, so it has to be reworded. The description at the top of the file should also mention that the blend may be set by the caller.

Tests should pin the nine-argument painter first: with a note it blends at `seal`, without one at `lips`. Then come the ten-argument cases: null behaves the same way, 0 gives `lips` even with a note present, 1 gives `seal` even without one, and 0.25 gives 0.35 for the example numbers, within a small tolerance. Values such as -0.1 and 1.3 should leave 0 and 1 in the field, and NaN should throw. Checking the blend itself probably means comparing the drawn paths through a fake drawing scope, while the range and NaN cases need only the constructor.

@@ -1,5 +1,6 @@
 /*
- * Draws a dial figure onto a canvas scope. It picks one blend value, builds outer, inner and
+ * Draws a dial figure onto a canvas scope. It picks one blend value, which follows the dial's note
+ * unless the caller has set a progress between the two positions, and builds outer, inner and
  * accent paths from point sets blended by that value, and paints them with the stored colors. A
  * fit scale and offset are applied inside a saved drawing state. A nested save wraps the
  * inner-path step together with the needle and hub draws. Both saves are undone in finally blocks,
@@ -17,6 +18,11 @@
     public final Topic2 dial;
     public final Frame2 angles;
     /**
+     * How far the dial is from angles.lips (0) to angles.seal (1), or null to let the presence of
+     * dial.note choose one of the two. Never outside 0 to 1 and never NaN.
+     */
+    public final Double sealProgress;
+    /**
      * The code passes the outer, inner and accent members of startColors and endColors to
      * lerpPoints, so these two sets act as shape endpoints rather than colors.
      */
@@ -28,7 +34,26 @@
     public final long needleColor;
     public final long hubColor;
 
+    /**
+     * Creates a painter whose blend follows dial.note: seal while there is a note, lips otherwise.
+     */
     public DialPainter(Topic2 dial, Frame2 angles, ColorSet startColors, ColorSet endColors, long bgColor, long accentColor, long tickColor, long needleColor, long hubColor) {
+        this(dial, angles, startColors, endColors, bgColor, accentColor, tickColor, needleColor, hubColor, null);
+    }
+
+    /**
+     * Creates a painter that can stand anywhere between the lips and seal positions, so a caller
+     * can animate from one to the other.
+     *
+     * @param sealProgress 0 for lips, 1 for seal, or null to follow dial.note. Values beyond
+     *                     either end are held at that end, so an overshooting animation is safe.
+     * @throws IllegalArgumentException if sealProgress is NaN
+     */
+    public DialPainter(Topic2 dial, Frame2 angles, ColorSet startColors, ColorSet endColors, long bgColor, long accentColor, long tickColor, long needleColor, long hubColor, Double sealProgress) {
+        // NaN would pass through the min and max below and end up in the path points.
+        if (sealProgress != null && sealProgress.isNaN()) {
+            throw new IllegalArgumentException("sealProgress must be a number");
+        }
         this.dial = dial;
         this.angles = angles;
         this.startColors = startColors;
@@ -38,6 +63,11 @@
         this.tickColor = tickColor;
         this.needleColor = needleColor;
         this.hubColor = hubColor;
+        if (sealProgress == null) {
+            this.sealProgress = null;
+        } else {
+            this.sealProgress = Math.min(1.0, Math.max(0.0, sealProgress));
+        }
     }
 
     @Override
@@ -61,8 +91,8 @@
             ops.z(min, min, 0L);
             ops.C(-6.0f, -22.0f);
             // The same d feeds all three lerpPoints calls, keeping the outer, inner and accent
-            // shapes at one blend; seal is chosen only while dial.note is non-null.
-            double d = this.dial.note != null ? this.angles.seal : this.angles.lips;
+            // shapes at one blend; blend() is therefore called once per draw.
+            double d = blend();
             f2.c0_2 outerBuilder = new f2.c0_2(0);
             outerBuilder.b(VisemeShapes.pathFromPoints(VisemeShapes.lerpPoints(this.startColors.outer, this.endColors.outer, d)));
             y1.i_2 i2 = f2.c0_2.d(outerBuilder);
@@ -101,4 +131,18 @@
         }
         return m9.z_2.a;
     }
+
+    /**
+     * The blend between the start and end shapes. Without a sealProgress, seal is chosen only
+     * while dial.note is non-null; with one, the note plays no part.
+     */
+    private double blend() {
+        if (this.sealProgress == null) {
+            return this.dial.note != null ? this.angles.seal : this.angles.lips;
+        }
+        double progress = this.sealProgress;
+        // Weighting both ends gives exactly lips at 0 and exactly seal at 1, so a finished
+        // animation matches the shape that the note alone would choose.
+        return this.angles.lips * (1.0 - progress) + this.angles.seal * progress;
+    }
 }
